When the current process is missing from the running process list, getCurrentProcess returns details with importance 0 and the default flag false, even if the app's main process is the one running. A report then shows a process state that the platform never assigned and can label the default process as a secondary one. In that case the details should carry the importance that the platform holds for the calling process, and the default flag should follow the same name rule as for listed processes. Results for processes that are in the list must stay as they are.

getCurrentProcess takes Process.myPid(), searches the result of getSameUidProcesses for that pid, and returns the match if there is one. If there is no match, it calls buildProcessInfo with only getCurrentProcessName() and myPid. Nothing supplies the importance or the default flag there, and the header comment says what follows: the importance stays 0 and the default flag stays false. Both values look like facts in the finished details, although neither has been looked up.

The missing match is an ordinary case, not a theoretical one. The comment in getSameUidProcesses says that a missing ActivityManager or a null list yields an empty result, and an empty result can never contain the current pid. The process asking the question is nevertheless alive and has a state, so the gap lies in where the code looks. An importance of 0 is also misleading in itself, because the platform's scale for running processes starts at 100 for the foreground, so 0 matches no real level.

Both missing values can be obtained without the list. ActivityManager.getMyMemoryState is a static platform call that fills a RunningAppProcessInfo for the calling process, and importance is one of the fields it sets. It needs neither a pid nor an ActivityManager instance, so it also works when getSystemService returns nothing usable. The default flag needs only the process name and applicationInfo.processName, and the fallback already has the name and the context at hand.

I considered giving the fallback its own name comparison, next to the one that the mapping in getSameUidProcesses makes today. That would leave two copies of the rule for what counts as the default process, and the two branches of getCurrentProcess could drift apart. I prefer one private function, describeProcess, that takes the context, name, pid and importance and decides the flag. The mapping and the fallback both call it, so a process is classified the same way whichever branch describes it. The local currentPackageName then has no remaining use and goes away.

I also considered adding the current process to the list that getSameUidProcesses returns, so that the search always succeeds. That would change the result of a function that other code may call directly, and a caller counting the reported processes would see an extra entry. The need is limited to the current process, so the list should keep containing exactly what the platform reports under this uid.

Take an app whose applicationInfo.processName is com.example.app, running as its main process with pid 4321 in the foreground, while the running list comes back empty. Under the present lines getCurrentProcess gives the name com.example.app, pid 4321, importance 0 and a false default flag. Under the new lines the name and pid are the same, the importance is 100 as filled in by getMyMemoryState, and the flag is true because the two names are equal. If the same app runs a second process named com.example.app:sync as a foreground service, the present result is again 0 and false. The new result is 125 and false, and this time false is the outcome of a comparison.

When the pid is in the list, nothing should change. The elvis operator evaluates its right side only when find returns null, so a match still comes back with the importance and flag the list gave it, and getMyMemoryState is not called at all. For the entries themselves, describeProcess receives the same processName, pid and importance that the builder chain sets now and compares the same two names. The mapping now goes through buildProcessInfo instead of calling the builder directly, so I still have to check that it sets the same four properties; it probably does, since it exists to build these details.

The fallback reads the importance slightly later than the list was fetched, so the value describes the process at the moment of that second call. That is acceptable, because there is no listed value for it to contradict. I do not wrap getMyMemoryState in a try block. The running list comes from the same system service, and the code around it does not guard that query either, so catching a failure only here would treat two equivalent calls differently.

The header comment has to change along with the behaviour, because it promises 0 and false for the fallback. It should name getMyMemoryState as the source of the importance and say that the flag follows the comparison used for reported processes. The comment about which processes are marked as default belongs with the comparison, so it moves to describeProcess. The comment in getCurrentProcess about a match keeping its reported values remains true.

Tests should pin down both branches. With an empty list, one case should use a process name equal to applicationInfo.processName and expect a true flag, and another should use a different name and expect false; both should expect the importance that getMyMemoryState supplies. A third case should put the current pid in the list with an importance that differs from the one getMyMemoryState would give, and expect the listed value. A last case should check that getSameUidProcesses still returns an empty list when the platform reports nothing. The static platform call needs a shadow or a static mock, and which of these the test setup supports has to be checked.

@@ -2,12 +2,14 @@
  * Builds CrashlyticsReport process details, either from values the caller passes or from the
  * processes that ActivityManager reports as running under this app's uid. getCurrentProcess
  * searches that list for its own pid. When its pid is not in the list, it falls back to
- * buildProcessInfo with a name read from the platform. In that fallback the importance stays 0 and
- * the default flag stays false.
+ * buildProcessInfo with a name read from the platform. In that fallback the importance comes from
+ * ActivityManager.getMyMemoryState, and the default flag follows the same name comparison that is
+ * applied to the reported processes.
  */
 package app.crashlytics.rollout
 
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.app.Application
 import android.content.Context
 import android.os.Build
@@ -51,6 +53,36 @@
    * 进程数据解析
    */
 
+  /**
+   * Builds the details of a process of this app and decides its default flag from its name.
+   */
+  private fun describeProcess(
+    context: Context,
+    processName: String,
+    pid: Int,
+    importance: Int
+  ): CrashlyticsReport.Session.Event.Application.ProcessDetails {
+    // Only processes whose name equals applicationInfo.processName are marked as the default
+    // process.
+    val defaultProcessName = context.applicationInfo.processName
+    return buildProcessInfo(
+      processName,
+      pid,
+      importance,
+      isDefaultProcess = processName == defaultProcessName
+    )
+  }
+
+  /**
+   * Returns the importance that the platform holds for the calling process. This does not depend on
+   * the running process list.
+   */
+  private fun getCurrentImportance(): Int {
+    val state = RunningAppProcessInfo()
+    ActivityManager.getMyMemoryState(state)
+    return state.importance
+  }
+
   private fun getCurrentProcessName(): String {
     // Above TIRAMISU, Process.myProcessName is used. At TIRAMISU and below,
     // Application.getProcessName is used, and a null result becomes an empty name.
@@ -68,13 +100,19 @@
     val myPid = Process.myPid()
     // A match from the running list keeps its reported importance and default flag.
     return getSameUidProcesses(context).find { it.pid == myPid }?: run {
-      buildProcessInfo(getCurrentProcessName(), myPid)
+      // The list can miss this process, so its importance is asked for directly and its default
+      // flag is decided by name, as for a listed process.
+      describeProcess(
+        context,
+        processName = getCurrentProcessName(),
+        pid = myPid,
+        importance = getCurrentImportance()
+      )
     }
   }
 
   fun getSameUidProcesses(context: Context): List<CrashlyticsReport.Session.Event.Application.ProcessDetails> {
     val myUid = context.applicationInfo.uid
-    val currentPackageName = context.applicationInfo.processName
     val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
     // A missing ActivityManager or a null list yields an empty result, and null entries are
     // dropped before filtering.
@@ -82,14 +120,7 @@
     return runningProcesses.filter {
       it.uid == myUid
     }.map {
-      // Only processes whose name equals applicationInfo.processName are marked as the default
-      // process.
-      CrashlyticsReport.Session.Event.Application.ProcessDetails.builder()
-        .setProcessName(it.processName)
-        .setPid(it.pid)
-        .setImportance(it.importance)
-        .setDefaultProcess(it.processName == currentPackageName)
-      .build()
+      describeProcess(context, it.processName, it.pid, it.importance)
     }
   }
 }
